When several change rules are saved in one operation, they are never checked against each other. The stored-rule lookup leaves out every document in the batch, so two new or edited rules for the same work center, in the same scope, can both replace the same before group and both save without complaint. Once stored, that is exactly the conflict the validator rejects for single saves. Rules saved together should be checked against each other in the same way. A conflict should be reported per row and should name the other document's number.

The validator gathers the ids of every document in the current save into `exit`. It loads all stored `mps_prochangerules` whose id is not in that list, then walks each row of each document. For every row it tries each loaded rule. There is a conflict when the scope test holds (same `createorg_id`, or `ctrlstrategy` "5" on either side), the `workcenter_id` values are equal, and the stored rule has an entry row with the same `beforegroup_id`. The comment on the filter already admits the gap: the documents in one batch are not compared with each other here. Leaving them out of the query is correct, because an edited rule must not be reported against its own earlier copy. But nothing else compares the batch members, so a batch save or a batch import can store two rules that conflict.

The fix is to run the same conflict test against the other documents of the batch, straight after the stored-rule loop for each row. I do not want a second copy of the scope and work center condition, because the two would drift apart. So I move the condition into one private helper that takes the current document, its `ctrlstrategy`, the other rule and the before group, and returns whether they conflict. The stored-rule loop calls it with each `rule` from `query`. The new batch loop calls it with each other `ExtendedDataEntity`'s data entity. The helper keeps the existing comments about scope and about after groups never being compared, so those explanations stay next to the code they describe.

One alternative would be to stop excluding the batch from the query and compare against stored copies. That brings back the self-conflict problem, and it still misses new documents that have no stored copy. Another would be to build one map from (work center, before group) to the documents that use it, before the row loop. That is quicker for large batches, but the scope test is pairwise: it depends on both documents' strategy and creation org. So a map would still need a pairwise check inside each bucket. Save batches are small, so the plain nested loop is fine and reads just like the stored-rule loop.

For the batch message I use a new resource key, `MpsProchangeRulesSaveValidator_3`, instead of reusing `_2`. The `_2` text says the before group "has already been replaced" in another rule, which suggests that rule is stored. For a batch partner it is more honest to say the group clashes with a rule saved in the same batch. The format arguments follow the same pattern: document number, row seq, and the other document's number. The existing `_0`, `_1` and `_2` messages and the order they are raised in stay as they are. The batch check comes after the stored check for each row, so the new errors come last within a row.

Reporting is symmetric. When A and B conflict, A's row names B and B's row names A. The other option is to flag only the later document and let the first save, and that would make the result depend on the order of the batch. With both flagged, neither is saved until the user decides which rule should own the group. That is the conservative choice, and it does not depend on order. The skip test uses identity (`other == extendedDataEntity`) rather than ids, because several new documents can all have id 0 and would otherwise skip each other.

Here is an example with nothing stored. A batch holds A (org 1, strategy "1", work center 10, row 1 with before group 100) and B (org 1, strategy "1", work center 10, row 1 with before group 100). Today `query` is empty and neither document has a duplicate inside itself, so both save with no error. With the batch check, A's row 1 gets "单据编号A第1行：替换前分组与同批保存的变更规则B重复，请检查数据。" and B's row 1 gets the mirror message. If B has strategy "2" and org 2 and A keeps org 1 with strategy "1", the scope test fails both ways and neither gets an error, just as it would against a stored rule. If either has strategy "5", both are flagged.

Some edge cases. A document that repeats a before group inside itself already gets the `_1` duplicate message. Against a partner, each of its rows with that group gets a `_3` message, which matches how the stored-rule loop reports one message per row per conflicting rule. A batch of one has no partners, so nothing changes for single saves, which is probably the most common path through the save operation that adds this validator. The helper reads `entryentity` from the partner's in-memory data entity, so unsaved rows are included. That is the point of the check.

Comments that become false need mending. The file header only talks about stored rules. The class Javadoc item c should say that documents in the same batch count too. The filter comment should now say the batch members are compared further down instead of saying they are not compared at all.

A test should cover these cases. Two same-scope, same-work-center documents sharing a before group must each get exactly one `_3` error on the matching row. Changing one work center must clear both errors. Strategy "5" on only one document must still give both errors. A single document must produce exactly the messages it produces today.

@@ -2,7 +2,8 @@
  * Validates change rules before save. It collects the ids of the documents being saved and loads
  * every other stored change rule once. Then, for each row of each document, it checks that the
  * before and after groups differ and that the before group is not repeated in the document. It
- * also checks whether a stored rule in scope on the same work center already replaces that group.
+ * also checks whether a stored rule, or another document of the same save batch, in scope on the
+ * same work center already replaces that group.
  * Errors are added per row and never stop the later checks, so one row can report several
  * problems.
  */
@@ -24,7 +25,8 @@
  * 变更规则保存校验器：
  * a，替换前分组与替换后分组不能相同；
  * b，同一单据中替换前分组不能重复；
- * c，同一工作中心下，替换前分组不能已被其他变更规则替换（创建组织相同，或任一单据控制策略为5时校验）。
+ * c，同一工作中心下，替换前分组不能已被其他变更规则替换（创建组织相同，或任一单据控制策略为5时校验）；
+ * 同批保存的单据之间也按相同规则校验。
  */
 public class MpsProchangeRulesSaveValidator extends AbstractValidator {
     @Override
@@ -37,8 +39,8 @@
         }
         String select = "number,createorg,ctrlstrategy,workcenter,entryentity.beforegroup";
         // The filter leaves out the stored copies of the documents being saved, so an edited rule
-        // is not reported against its own earlier version; documents in one batch are not compared
-        // with each other here.
+        // is not reported against its own earlier version; documents in one batch are compared with
+        // each other separately, row by row, further down.
         DynamicObject[] query = BusinessDataServiceHelper.load("mps_prochangerules", select, new QFilter[]{new QFilter("id", "not in", exit)});//查询数据库其他变更规则
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -63,18 +65,37 @@
                 // Every stored rule is tried for each row, so a row can name several conflicting
                 // rules.
                 for (DynamicObject rule : query) {
-                    // Same scope rule as the mutex rules: same creation org, or strategy "5" on either rule.
-                    boolean scope = "5".equals(ctrlstrategy) || "5".equals(rule.getString("ctrlstrategy"))
-                            || rule.getLong("createorg_id") == dataEntity.getLong("createorg_id");
-                    // A conflict needs scope, an equal work center id and a stored entry row with
-                    // the same before group; after groups are never compared with stored rules.
-                    if (scope && rule.getLong("workcenter_id") == dataEntity.getLong("workcenter_id") && rule.getDynamicObjectCollection("entryentity")
-                            .stream().anyMatch(row -> row.getLong("beforegroup_id") == beforegroup)) {
+                    if (this.conflicts(dataEntity, ctrlstrategy, rule, beforegroup)) {
                         this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号%1$s第%2$s行：替换前分组已在变更规则%3$s中替换，请检查数据。",
                                 "MpsProchangeRulesSaveValidator_2", "mmc-mps-opplugin"), number, seq, rule.getString("number")));
+                    }
+                }
+                // The other documents of this save batch are left out of the query above, so they
+                // are compared here with the same rule; both documents of a conflicting pair report it.
+                for (ExtendedDataEntity other : entities) {
+                    if (other == extendedDataEntity) {
+                        continue;
+                    }
+                    DynamicObject otherEntity = other.getDataEntity();
+                    if (this.conflicts(dataEntity, ctrlstrategy, otherEntity, beforegroup)) {
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号%1$s第%2$s行：替换前分组与同批保存的变更规则%3$s重复，请检查数据。",
+                                "MpsProchangeRulesSaveValidator_3", "mmc-mps-opplugin"), number, seq, otherEntity.getString("number")));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断另一变更规则是否在适用范围内、工作中心相同且已替换同一替换前分组。
+     */
+    private boolean conflicts(DynamicObject dataEntity, String ctrlstrategy, DynamicObject rule, long beforegroup) {
+        // Same scope rule as the mutex rules: same creation org, or strategy "5" on either rule.
+        boolean scope = "5".equals(ctrlstrategy) || "5".equals(rule.getString("ctrlstrategy"))
+                || rule.getLong("createorg_id") == dataEntity.getLong("createorg_id");
+        // A conflict needs scope, an equal work center id and an entry row of the other rule with
+        // the same before group; after groups are never compared with other rules.
+        return scope && rule.getLong("workcenter_id") == dataEntity.getLong("workcenter_id") && rule.getDynamicObjectCollection("entryentity")
+                .stream().anyMatch(row -> row.getLong("beforegroup_id") == beforegroup);
+    }
 }
